When a component's border is a nested `CompoundBorder`, the converted control loses information. A title inside the nesting disappears, because the whole border becomes a plain margin. A plain Swing `TitledBorder` loses its title even when it stands alone. Scaled insets are also sent at their scaled size if they are nested or belong to a titled border, although a simple margin is descaled.

Titles should survive nesting, and every scaled inset should be descaled. Status bar widget borders should be ignored inside a nesting too. Borders that convert correctly today must keep their result.

`withBorder` looks only at the outermost border object. It recognises an `IdeaTitledBorder` and the two named status bar widget borders, and it turns everything else into a margin through `withMargin(border.getBorderInsets(component))`. Swing borders can be nested, however. A `CompoundBorder` is neither an `IdeaTitledBorder` nor a named widget border in the usual case, so it reaches the `else` branch whatever it contains.

The first consequence is a lost title. If a panel has empty padding around an `IdeaTitledBorder`, the `when` sees the `CompoundBorder`, asks for its total insets and emits a margin. The control gets blank space where the Swing component shows a caption. A plain `TitledBorder` takes the same `else` branch even without nesting, so its title is also replaced by space.

The second consequence concerns units. `withMargin` descales only when the value is a `JBInsets`. `CompoundBorder.getBorderInsets` adds up its two parts into an ordinary `Insets`, so the type that marks the values as scaled is gone before `withMargin` can check it. The titled branch has a similar gap: it passes `border.insideInsets.left` directly and calls `toBeMargin` on the outer insets, and `toBeMargin` does no descaling by its own comment.

The cause is the same in each of the nested cases: the decision is made on a wrapper or a sum, when the useful information belongs to the individual borders. I therefore take the border apart first and decide per layer. `collectLayers` walks a `CompoundBorder` from the outside in and gathers the single borders. `splitAroundTitle` then finds the outermost titled one and keeps the insets of the layers on either side of it.

The alternative that the code suggests is one more branch in the `when` that handles a `CompoundBorder` whose direct child is an `IdeaTitledBorder`. That fixes one shape and fails as soon as there is a second level of nesting. It also does nothing for the units. Another option is to call `withBorder` and `withMargin` in turn for each layer. That depends on how the builder combines several margins on one control, which I would have to check, so I prefer to compute one result and call the builder once, as the present code does.

With a title present, everything goes into one `BeTitledBorder`. Layers outside the title are added to its own outer insets and become the border's margin. Layers inside it add their left inset to the title's inner left inset and become the offset. The top, right and bottom insets inside the title are left out, because the constructor call takes only a title, an offset and an outer margin. The present titled branch already treats `insideInsets` this way, using only `left`.

Here is an example with plain `Insets`. The outer border is padding of 10 on all sides. The inner one is an `IdeaTitledBorder` titled "Options" with an inner left inset of 20 and outer insets of 5 at the top and bottom and 0 at the sides. Today the result is a bare margin and "Options" is lost. With the new code the control gets a `BeTitledBorder` with the title "Options", an offset of 20 and a margin of left 10, top 15, right 10 and bottom 15.

The second example is about units. Take two nested borders that return `JBInsets`, with scaled left insets of 16 and 8, and assume that `descale` halves values at the current scale. Today the compound yields a plain left inset of 24, which goes through unchanged. The new code descales each part first, giving 8 and 4, and sends 12. A single border with a scaled left inset of 16 gives 8 both before and after.

To keep single margins the same, `withMargin(insets)` now delegates to `withCombinedMargin` with a list of one. The zero check still runs on the values before descaling, as it does now. This order matters for a very small scaled inset: if `descale` rounds it to zero, the present code still adds a margin, and so does the new code. For several layers the check uses the sum of the undescaled insets, which matches what a standard compound reports today.

A plain `TitledBorder` needs a choice, since it has no separate inner and outer insets. I use its full border insets as the inner ones, so only the left inset counts, as the offset, and the margin is zero. The space its caption takes at the top is not sent as margin, because the title itself is now in the model. A `TitledBorder` with a null or empty title still becomes a margin. An `IdeaTitledBorder` is always treated as titled, even with an empty title, because the present branch does not look at the text.

If a nesting holds two titles, the outermost one wins, since one `BeTitledBorder` carries a single title. The inner titled border then counts as an ordinary layer and contributes its left inset to the offset. Its text is still lost, as it is today, but the heading closest to the component's edge is the one I would expect a user to miss most.

The status bar check moves into `isStatusBarWidgetBorder` and runs before the `CompoundBorder` case, so a named widget border is dropped before anyone looks inside it. On its own it leaves no layers, the combined insets are zero, and the control comes back unchanged, just as now. Inside a compound it is skipped while its neighbours still count, whereas today its insets end up in the total. Either side of a `CompoundBorder` may be null, and the walk skips a null side.

One risk is a `CompoundBorder` subclass that overrides `getBorderInsets` to report something other than the sum of its parts. The new code reads the parts and would ignore that override. Such a subclass is probably rare, but it is worth a search before merging. `toBeMargin` itself stays a raw conversion, because other callers may rely on it; I only make its comment point to the descaling step.

Tests should pin down both what changes and what does not. For the new behaviour, I want a title nested one and two levels deep, a plain `TitledBorder`, two titles in one compound, a widget border beside padding, and nested `JBInsets` at a scale other than 1. A titled border with scaled insets belongs there as well, since its numbers change even without nesting. For the unchanged behaviour, I want a null border, all-zero insets, a single plain border, a single scaled border and an `IdeaTitledBorder` with plain insets, each compared with the exact margin or title it gives today.

@@ -3,7 +3,9 @@
  * flags, tooltip, border, size constraints, and text with its mnemonic index. The conversion
  * functions take a BeConversionContext that decides whether borders and sizes are carried over.
  * Each one returns either the same control or the one the bedsl builder returns, so calls can be
- * chained. Other helpers dispatch a synthetic left click through IdeEventQueue and decide whether
+ * chained. Nested borders are taken apart layer by layer, so a title or a scaled inset inside a
+ * CompoundBorder is not lost. Other helpers dispatch a synthetic left click through IdeEventQueue
+ * and decide whether
  * a component sits in a modal or settings-like window. Two private arrays hold a string table that
  * the init block fills once and decryptString reads lazily, caching each decoded entry.
  */
@@ -52,6 +54,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
@@ -433,28 +438,55 @@
   fun Insets.isEmpty(): Boolean = left == 0 && top == 0 && right == 0 && bottom == 0
 
   /**
+   * JBInsets hold scaled values and come back as plain Insets with every side descaled. Any other
+   * Insets are returned as they are, so applying this twice does no harm.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(
+      descale(top),
+      descale(left),
+      descale(bottom),
+      descale(right),
+    )
+  }
+
+  /**
+   * Adds up each side on its own. The result is always plain Insets, even if every element is a
+   * JBInsets, so scaled values have to be descaled before they are combined. An empty list gives
+   * all-zero insets.
+   */
+  private fun List<Insets>.combine(): Insets =
+    Insets(
+      sumOf { it.top },
+      sumOf { it.left },
+      sumOf { it.bottom },
+      sumOf { it.right },
+    )
+
+  /**
+   * Descales each element by its own type first, so scaled and plain insets can be mixed.
+   */
+  private fun List<Insets>.combineDescaled(): Insets = map { it.descaled() }.combine()
+
+  /**
    * All-zero insets leave the control untouched rather than adding an empty margin. JBInsets hold
    * scaled values, so they go through descale. Plain Insets are passed through unchanged.
    */
-  fun BeControl.withMargin(insets: Insets): BeControl {
-    if (insets.isEmpty()) return this
-    val margin =
-    if (insets is JBInsets) {
-      margin(
-        descale(insets.left),
-        descale(insets.top),
-        descale(insets.right),
-        descale(insets.bottom),
-      )
-    }
-    else {
-      margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-    return withMargin(margin)
-  }
-
-  /**
-   * Unlike withMargin, this applies no descaling and has no empty check.
+  fun BeControl.withMargin(insets: Insets): BeControl = withCombinedMargin(listOf(insets))
+
+  /**
+   * Applies the sum of all given insets as one margin. The zero check looks at the values before
+   * descaling, so a small scaled inset that descales to zero still produces a margin.
+   */
+  private fun BeControl.withCombinedMargin(insets: List<Insets>): BeControl {
+    if (insets.combine().isEmpty()) return this
+    return withMargin(insets.combineDescaled().toBeMargin())
+  }
+
+  /**
+   * Unlike withMargin, this applies no descaling and has no empty check. Insets that may be
+   * JBInsets have to be descaled before they get here.
    */
   fun Insets.toBeMargin(): BeMargin = margin(left, top, right, bottom)
 
@@ -474,27 +506,94 @@
     }
 
   /**
-   * A null border returns the control unchanged. A titled border keeps its title, its left inner
-   * inset as the offset, and its outer insets as a margin. The two status bar widget borders are
-   * dropped. Any other border becomes a margin from its insets for this component, which
-   * withMargin drops when all four are zero.
+   * A null border returns the control unchanged. Any other border is split into its layers first,
+   * and the two status bar widget borders are dropped wherever they occur.
+   *
+   * If a layer has a title, the outermost such layer becomes a BeTitledBorder. Its margin is made
+   * of its own outer insets and the layers around it. Its offset is made of its own left inner
+   * inset and the left insets of the layers inside it.
+   *
+   * Without a title, the layers become one margin from their insets for this component, which is
+   * dropped when all four sides add up to zero.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
-    return when {
-      border is IdeaTitledBorder -> {
-        withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+    val layers = border.splitAroundTitle(component)
+    val title = layers.title ?: return withCombinedMargin(layers.outside)
+    return withBorder(layers.toBeTitledBorder(title))
+  }
+
+  /**
+   * BeTitledBorder has room for an outer margin and a left offset only. The top, right and bottom
+   * insets inside the title are therefore left out, both those of the title's own border and those
+   * of the layers within it.
+   */
+  private fun BorderLayers.toBeTitledBorder(title: BorderTitle): BeTitledBorder {
+    val outerInsets = (outside + title.outsideInsets).combineDescaled()
+    val innerInsets = (inside + title.insideInsets).combineDescaled()
+    return BeTitledBorder(title.text, innerInsets.left, outerInsets.toBeMargin())
+  }
+
+  /**
+   * Only the outermost title is used. A titled border further inside counts as an ordinary layer
+   * and contributes its insets. Without any title, all layers end up in the outside list.
+   */
+  private fun Border.splitAroundTitle(component: JComponent): BorderLayers {
+    val layers = mutableListOf<Border>()
+    collectLayers(layers)
+
+    for ((index, layer) in layers.withIndex()) {
+      val title = layer.getTitleOrNull(component) ?: continue
+      return BorderLayers(
+        outside = layers.subList(0, index).map { it.getBorderInsets(component) },
+        title = title,
+        inside = layers.subList(index + 1, layers.size).map { it.getBorderInsets(component) },
+      )
+    }
+
+    return BorderLayers(
+      outside = layers.map { it.getBorderInsets(component) },
+      title = null,
+      inside = emptyList(),
+    )
+  }
+
+  /**
+   * Adds the single borders to the list, outermost first. A CompoundBorder is replaced by its two
+   * sides, either of which may be null or a CompoundBorder again. Its own getBorderInsets is not
+   * used, because that returns a plain sum which no longer tells scaled insets from plain ones.
+   */
+  private fun Border.collectLayers(layers: MutableList<Border>) {
+    // Checked first, so that a status bar widget border is dropped as a whole
+    if (isStatusBarWidgetBorder()) return
+
+    if (this is CompoundBorder) {
+      outsideBorder?.collectLayers(layers)
+      insideBorder?.collectLayers(layers)
+      return
+    }
+
+    layers.add(this)
+  }
+
+  private fun Border.isStatusBarWidgetBorder(): Boolean =
+    this is NamedBorder && (name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+                            name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+
+  /**
+   * An IdeaTitledBorder always counts as titled, even if its title is empty. A plain TitledBorder
+   * counts only when it has a text to show. It does not separate outer from inner insets, so all
+   * of its insets are taken as inner ones.
+   */
+  private fun Border.getTitleOrNull(component: JComponent): BorderTitle? =
+    when {
+      this is IdeaTitledBorder -> BorderTitle(title, outsideInsets, insideInsets)
+      this is TitledBorder && !title.isNullOrEmpty() -> {
+        BorderTitle(title, Insets(0, 0, 0, 0), getBorderInsets(component))
       }
-      border is NamedBorder && (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
-                                border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) -> {
-        this
-      }
-      else -> {
-        withMargin(border.getBorderInsets(component))
-      }
-    }
-  }
+      else -> null
+    }
 
   /**
    * Only popups and tree grids carry size constraints over. Every other context keeps the client's
@@ -639,4 +738,24 @@
    * are skipped.
    */
   private fun Dimension.isNotEmpty() = width > 0 || height > 0
+
+  /**
+   * The title of one border together with the space around it and the space between it and the
+   * content. Both insets are kept as the border returns them and may still be scaled.
+   */
+  private class BorderTitle(
+    val text: String,
+    val outsideInsets: Insets,
+    val insideInsets: Insets,
+  )
+
+  /**
+   * The insets of a component's border layers, outermost first, split at the layer that supplies
+   * the title. That layer is in neither list. The insets may still be scaled.
+   */
+  private class BorderLayers(
+    val outside: List<Insets>,
+    val title: BorderTitle?,
+    val inside: List<Insets>,
+  )
 }
